A received message can be rooted at either SSOResponse or SSORequest, and the parser accepts both for every instance. Once parsing finishes, which of the two arrived is forgotten, so code holding the object cannot ask whether the server answered a call or sent a request of its own. It can only guess from the Java type or the fields.

Let a received message report which kind of document it was parsed from. Which documents are accepted, the order in which the roots are tried, the parsed fields and the errors raised must all stay as they are.

The parser already works out what I need and then throws it away. In initReceive a local string called path starts as "/SSOResponse", and if that property is null it becomes "/SSORequest". The string is used to reach the data and signature children, and it goes out of scope when the method returns. Nothing in that block stores the result, so the one moment at which the document's kind is known leaves no trace on the object.

That matters because the class does not tie itself to one kind. ConnReceiveRequest and ConnReceiveResponse both extend it, and the lookup in the shared code tries both roots whichever subclass is being built. The Java type therefore says what the caller expected, while the root says what the server actually sent. Those two can differ without any sign of it here, and a caller who wants to branch on the real kind or put it in a diagnostic has no accurate source.

I want the answer as a small enum nested in the class, with one constant per accepted root, each holding its root path. A plain boolean would be enough for two kinds, but it would leave the path strings in the method and the flag beside them, two things to keep in step. Exposing the path string itself would be less work still, but callers would then compare against "/SSORequest" literals, which ties them to the XML layout. With the enum, the path remains private to this class and callers see only RESPONSE or REQUEST.

Another option is to have each subclass pass the root it expects and refuse the other. I am leaving that alone. It would change which messages are accepted, and whether any present flow relies on the leniency would still have to be checked. Reporting the kind is purely additive: the constructor keeps its signature, so both subclasses go on calling it as they do today.

The lookup order deserves care. Today the response root is tried first and the request root only when the first gives null. I keep that by looping over the enum's values, which Java returns in declaration order, and by declaring RESPONSE before REQUEST. The loop stops at the first match. Since the order now rests on the order of two constants, the enum's comment has to say so, otherwise someone could sort them without realising that it means something.

Take a decrypted document whose root is SSORequest, with data and signature children. Under the present lines the first lookup gives null, path becomes "/SSORequest", and the children are read from "/SSORequest/data" and "/SSORequest/signature". Under the new lines the loop passes over RESPONSE, matches REQUEST and stores it, and childPath builds the same two strings. The only difference is afterwards: getDocumentKind returns REQUEST and isRequestDocument returns true, where before there was nothing to ask.

For a document rooted at SSOResponse the first lookup succeeds in both versions, the children come from "/SSOResponse/data" and "/SSOResponse/signature", and the new accessors give RESPONSE and false. For any other root, say a document rooted at Other, both lookups give null. The property variable is then still null after the loop, so the check that follows throws FAILED_CALL_SERVICE exactly as it does now. For that to compile, property has to start out as null, because the compiler cannot know that the loop body runs at all.

The new field is assigned inside initReceive, which the constructor calls after super, so I checked the initialisation order. A field of this class is initialised between the super call and the rest of the constructor body. With no initialiser on it, nothing can overwrite the value that parsing stores. It cannot be final, since the assignment happens in a method and not in the constructor itself. When no root matches, the constructor ends in an exception, so a caller never holds an instance whose kind is null, and the accessor's comment can promise that.

Besides the general accessor I add isRequestDocument, because telling a server's own request from an answer is the question most callers probably have, and it reads better in a condition than an enum comparison. I do not add a matching method for responses: with two kinds it would be only the negation. The accessors sit right after the constructor, ahead of the parsing method. A name clash with something in ConnFormat or in the subclasses is unlikely, but compiling the module will settle it.

A test should build one message of each kind, encrypted with the proxy's own session cipher, and pin the reported kind together with the parsed data and signature, so that the child paths are covered as well. A third case with an unknown root should still end in FAILED_CALL_SERVICE. It is also worth parsing a request document through the response subclass if its constructor allows that, since that is where the reported kind and the Java type disagree, and the report has to follow the document.

@@ -21,12 +21,54 @@
 
 public class ConnReceiveFormat extends ConnFormat {
     /**
+     * The kinds of document the SSO server sends, each with its root element. The root elements
+     * are looked up in the order of declaration, so RESPONSE must stay first.
+     */
+    public enum DocumentKind {
+        RESPONSE("/SSOResponse"),
+        REQUEST("/SSORequest");
+
+        private final String rootPath;
+
+        DocumentKind(String rootPath) {
+            this.rootPath = rootPath;
+        }
+
+        // Path of an element directly under the root of this kind of document.
+        private String childPath(String name) {
+            return rootPath + "/" + name;
+        }
+    }
+
+    // Set by initReceive once the root element is known.
+    private DocumentKind documentKind;
+
+    /**
      * super must run first because initReceive decrypts with the crypto type and key that the base
      * constructor copied from the proxy.
      */
     public ConnReceiveFormat(ConnProxy connProxy, String encString) throws SSOException {
         super(connProxy);
         initReceive(encString);
+    }
+
+    /**
+     * Get the kind of document this message was parsed from. It follows the root element that was
+     * received, not the Java type of this object.
+     *
+     * @return the kind of document, never null
+     */
+    public DocumentKind getDocumentKind() {
+        return documentKind;
+    }
+
+    /**
+     * Whether the SSO server sent a request of its own rather than a response.
+     *
+     * @return true if the root element was SSORequest
+     */
+    public boolean isRequestDocument() {
+        return documentKind == DocumentKind.REQUEST;
     }
 
     /**
@@ -69,14 +111,15 @@
         {
              throw new SSOException(SSOExceptionCode.InvalidConfigFileFormat, ex.getMessage());
         }
-        Property property;
-        // The root may be SSOResponse or SSORequest. path keeps whichever matched so that the data
-        // and signature children are read under it.
-        String path = "/SSOResponse";
-        property = xmlConf.getProperty(path);
-        if (property == null) {
-            path = "/SSORequest";
-            property = xmlConf.getProperty(path);
+        Property property = null;
+        // The root may be SSOResponse or SSORequest. documentKind keeps whichever matched so that
+        // the data and signature children are read under it and callers can ask for it later.
+        for (DocumentKind kind : DocumentKind.values()) {
+            property = xmlConf.getProperty(kind.rootPath);
+            if (property != null) {
+                documentKind = kind;
+                break;
+            }
         }
         if (property == null) {
             // neither an SSOResponse nor an SSORequest document
@@ -96,7 +139,7 @@
             super.setEndTime(DateUtil.parse("yyyyMMddHHmmss",property.getString("endTime","")));
 
             // data
-            String encData = xmlConf.getProperty(path + "/data").getValue("");
+            String encData = xmlConf.getProperty(documentKind.childPath("data")).getValue("");
             // The data element is encrypted a second time with the same session cipher. Its plain
             // text is split on commas and equals signs, so "errorCode=0,policyVersion=3" yields
             // two entries. Any exception in this block becomes FAILED_CALL_SERVICE.
@@ -104,7 +147,7 @@
                     super.getCryptoKey(), encData));
             super.setData(StrUtil.toMap(super.getPlainData(), ",", "="));
             // signature
-            super.setSignature(xmlConf.getProperty(path + "/signature").getValue(""));
+            super.setSignature(xmlConf.getProperty(documentKind.childPath("signature")).getValue(""));
         } catch (Exception e) {
             throw new SSOException(SSOExceptionCode.FAILED_CALL_SERVICE, e);
         }
